The outside-work check-in list shows every record of every outing as one long run of rows, and tapping a row does nothing. With several outings on screen it is hard to find a particular one or see how long it lasted.

Tapping a row outside its address should fold that outing to its start row, or to its first record if it has no start row. The folded row should show the total stay in seconds and how many records are hidden. Another tap should reopen it, and the outing should stay in view. Folds should survive a reload while the screen is open. Outings start open, and single-record outings do not react.

The server's reply already arrives grouped. Each element of the body array is parsed into its own list and put into recordList, so the program knows which records belong to one outing. That knowledge is lost in sortList, which copies every record of every group into categoryList. The adapter reads only the flat list, so a row cannot tell which group it came from.

The item click listener is in place but its body is empty, so the gesture is free. The address text has its own listener, which opens the map at the record's coordinates, and I leave that alone. A tap on the address still means the map, and a tap elsewhere on the row means fold or unfold. One thing still has to be checked in the row layout: a focusable child would probably swallow item clicks.

I considered swapping the list for an expandable one. That would mean replacing the widget that provides pull-to-refresh here, and probably its layout too, for a feature that needs only a different set of rows. Since sortList already rebuilds the flat list from the groups, it is the natural place to leave rows out. The adapter's count and item lookup then stay correct without change.

To go from a tapped row back to its outing I keep a second list, batchList, parallel to categoryList. Both are filled through one small helper, addRow, and cleared together, so their indices cannot drift apart. Wrapping record and group in a row object would also work, but getItem would then stop returning a record, and the list widget or its menu code may probably look at that.

The inner lists become a small RecordBatch class. It holds the records, the row that stays visible when folded, a key, and the total stay. The visible row is the start record, using the same test getView applies today: end equal to 0 and an empty distance. I move that test into isStartRecord so the title and the fold cannot disagree about what a start row is. If a batch has no such record, its first record stands in, and that row keeps whatever title it has today.

Fold state has to outlive a reload, because each reload builds new objects. An index would be wrong as soon as a new outing appears ahead of the old ones. I therefore key on the check-in time of the visible row and keep the keys in a set on the activity. Choosing the start row matters here too: if the server sends the newest record first, the first record of an ongoing outing changes with each check-in, while the start record does not. Two outings with an identical start time would fold together, which for one user is improbable enough to accept.

The total needs some care. The rows print getSecond followed by 秒, which shows the unit but not the Java type. I convert through String.valueOf and parse the text as a number, counting anything unreadable as zero, so a start record without a duration does not spoil the sum. I do not total the distance. The code treats it as text, possibly with a unit inside it, and adding up such text would be guesswork.

Take one outing with a start record of 0 seconds, a middle record of 300 and a closing record of 420. Today it gives three rows, and tapping any of them changes nothing. With the new lines it still opens as the same three rows. After a tap, sortList emits only the start row. Its title, time and address are as before, and the two fields that are blank on a start row now read 共停留:720秒 and 已收起2条. A second tap removes the key and the three rows return.

With a second outing of two records below it, categoryList has five entries when everything is open. Folding the first outing leaves three, and folding both leaves two. A batch with one record has nothing to hide, so canFold is false and a tap on it does nothing. An empty batch adds no rows in either state and so can never be tapped.

The click position needs attention. In a list with a refresh header, the position passed to the listener probably counts that header, whereas the id comes from the adapter's getItemId, which is the plain row index. I use the id as the row and ignore values outside batchList, which covers the -1 that Android gives to header and footer views. The difference between position and id is then exactly the header offset.

I need that offset because folding can move the row the user is looking at. If someone taps the tenth record of an outing, the nine rows above it collapse into one and the start row may end up off screen. toggleBatch therefore returns the new index of the visible row, and the listener selects it on the parent when it differs from the tapped one. Tapping a start row that comes first in its outing leaves the index unchanged, so there is no jump in the ordinary case.

The loading code has a detail that is harmless now but would not stay so. recordList is cleared before the first element is parsed, so if that element fails, the old rows remain in categoryList while recordList is empty. Today nothing rebuilds the rows at that point. Once a tap calls sortList, the next tap would blank the screen. I move the clear to after the first element has become a batch, so the groups keep matching the rows. If a later element fails, the earlier ones remain shown, as they do at present.

In getView the summary is written after the three existing branches rather than as a fourth one. Each branch sets both the duration and the distance text, so a recycled row that was folded before gets its ordinary texts back, and the fold only overrides them when it applies. This also covers the fallback case, where the visible row would otherwise show its own duration and distance.

OutSideWorkActivity opens this screen with a plain intent, and the feature asks for no new extra, so that keeps working. A test should pin down the 720-second example open, folded and reopened, a batch without a start record, a single-record batch, and an unreadable duration. It should also reload with a new outing ahead of a folded one and check that the same outing stays folded, and it should fail the first element of a reply and confirm that a later tap still finds its rows.

@@ -5,7 +5,8 @@
  * broadcast with UPDATE_OUTSIDE_WORK_CHECKIN, and each one goes through onRefresh. On a code-200
  * reply, getrecordList parses the body into groups in recordList. sortList flattens those groups
  * into categoryList, which FoodHPNAdapter renders. Tapping a row's address opens MapSelectActivity
- * at that record's coordinates.
+ * at that record's coordinates. Tapping a row elsewhere folds its group to a single summary row,
+ * or opens it again.
  */
 package com.brabeno.app.activity;
 
@@ -44,7 +45,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +78,17 @@
 	 */
 	private List<OutSideRecord> categoryList = new ArrayList<OutSideRecord>();
 	/**
-	 * Holds one inner list for each element of the server's body array, in response order.
-	 */
-	private List<List<OutSideRecord>> recordList = new ArrayList<List<OutSideRecord>>();
+	 * Runs parallel to categoryList: the entry at a row is the batch that row's record belongs to.
+	 */
+	private List<RecordBatch> batchList = new ArrayList<RecordBatch>();
+	/**
+	 * Holds one batch for each element of the server's body array, in response order.
+	 */
+	private List<RecordBatch> recordList = new ArrayList<RecordBatch>();
+	/**
+	 * The keys of the folded batches. A reload creates new batches, so the state is kept by key.
+	 */
+	private Set<String> foldedKeys = new HashSet<String>();
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity.
@@ -134,6 +145,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The id is the adapter row, while position also counts the list's header views.
+				// Header and footer views have an id of -1.
+				if (id < 0 || id >= batchList.size()) {
+					return;
+				}
+				int row = (int) id;
+				int newRow = toggleBatch(row);
+				// Keeps the outing in view when its remaining row is not the one tapped.
+				if (newRow != row) {
+					parent.setSelection(newRow + position - row);
+				}
 			}
 		});
 	}
@@ -148,8 +170,8 @@
 	}
 
 	/**
-	 * Reads categoryList directly, so every change to that list has to be followed by
-	 * notifyDataSetChanged.
+	 * Reads categoryList and batchList directly, so every change to those lists has to be followed
+	 * by notifyDataSetChanged.
 	 */
 	class FoodHPNAdapter extends BaseAdapter {
 
@@ -191,6 +213,7 @@
 			final TextView distance_tv = (TextView) convertView
 					.findViewById(R.id.distance_tv);
 			final OutSideRecord outSideRecord = categoryList.get(position);
+			RecordBatch batch = batchList.get(position);
 
 			number_tv.setText(outSideRecord.getNumber());
 			time_tv.setText(outSideRecord.getCheckinTime());
@@ -198,7 +221,7 @@
 			// and no duration or distance. end 1 is a closing row with a title, duration in
 			// seconds and distance. Anything else hides the title with INVISIBLE, which keeps its
 			// space. For example, end 0 with distance "120" falls through to the last branch.
-			if(outSideRecord.getEnd()==0 && TextUtils.isEmpty(outSideRecord.getDistanceToLast())){
+			if(isStartRecord(outSideRecord)){
 				title_tv.setText("[开启外出办公]");
 				title_tv.setVisibility(View.VISIBLE);
 				address_tv.setText(outSideRecord.getAddress());
@@ -215,6 +238,13 @@
 				address_tv.setText(outSideRecord.getAddress());
 				time_long_tv.setText("停留时长:"+outSideRecord.getSecond()+"秒");
 				distance_tv.setText("前点距离:"+outSideRecord.getDistanceToLast());
+			}
+
+			// A folded batch has only this row, so it shows the totals of the whole batch instead
+			// of the record's own duration and distance.
+			if(isFolded(batch)){
+				time_long_tv.setText("共停留:"+batch.totalSeconds+"秒");
+				distance_tv.setText("已收起"+(batch.records.size()-1)+"条");
 			}
 
 			// The listener is set again on every bind so a recycled row opens the coordinates of
@@ -253,13 +283,19 @@
 									// A missing or empty body array leaves recordList and
 									// categoryList untouched, so the previous rows stay on screen.
 									if (jsonArray != null && jsonArray.length() > 0) {
-										recordList.clear();
 										for (int i = 0; i < jsonArray.length();i++) {
 											// Each body element is JSON text that is parsed into
-											// its own list. Two elements with 3 and 2 records give
-											// recordList a size of 2 and categoryList a size of 5.
+											// its own batch. Two elements with 3 and 2 records give
+											// recordList a size of 2 and, with nothing folded,
+											// categoryList a size of 5.
 											List<OutSideRecord> outSideRecords = JSONBuilder.getBuilder().jsonToObjects(jsonArray.optString(i), OutSideRecord.class);
-											recordList.add(outSideRecords);
+											RecordBatch batch = new RecordBatch(outSideRecords);
+											// The old batches go only once the first new one is
+											// parsed, so they always match the rows on screen.
+											if (i == 0) {
+												recordList.clear();
+											}
+											recordList.add(batch);
 											sortList();
 										}
 									}
@@ -295,22 +331,66 @@
 
 
 	/**
-	 * Rebuilds categoryList from scratch by appending group by group and record by record, keeping
-	 * server order. Nothing is reordered.
+	 * Rebuilds categoryList and batchList from scratch by appending batch by batch and record by
+	 * record, keeping server order. A folded batch contributes only its head. Nothing is reordered.
 	 */
 	private void sortList(){
 		categoryList.clear();
+		batchList.clear();
 		if(recordList!=null&&recordList.size()>0){
 			for (int i=0;i<recordList.size();i++){
-				List<OutSideRecord> outSideRecords = recordList.get(i);
-				for(int j=0;j<outSideRecords.size();j++){
-					OutSideRecord outSideRecord = outSideRecords.get(j);
-					categoryList.add(outSideRecord);
+				RecordBatch batch = recordList.get(i);
+				if(isFolded(batch)){
+					addRow(batch.head, batch);
+				}else{
+					for(int j=0;j<batch.records.size();j++){
+						addRow(batch.records.get(j), batch);
+					}
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * The only place that appends rows, so categoryList and batchList keep the same length.
+	 */
+	private void addRow(OutSideRecord outSideRecord, RecordBatch batch){
+		categoryList.add(outSideRecord);
+		batchList.add(batch);
+	}
+
+	private boolean isFolded(RecordBatch batch){
+		return batch.canFold() && foldedKeys.contains(batch.key);
+	}
+
+	/**
+	 * Folds or opens the batch shown at the given row and returns the row its head has afterwards.
+	 * A batch that cannot be folded is left alone, and the given row is returned.
+	 */
+	private int toggleBatch(int row){
+		RecordBatch batch = batchList.get(row);
+		if(!batch.canFold()){
+			return row;
+		}
+		if(!foldedKeys.remove(batch.key)){
+			foldedKeys.add(batch.key);
+		}
+		sortList();
+		for(int i=0;i<batchList.size();i++){
+			if(batchList.get(i)==batch && categoryList.get(i)==batch.head){
+				return i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * A start row has end 0 and no distance to an earlier point.
+	 */
+	private static boolean isStartRecord(OutSideRecord outSideRecord){
+		return outSideRecord.getEnd()==0 && TextUtils.isEmpty(outSideRecord.getDistanceToLast());
 	}
 
 	@Override
@@ -342,6 +422,60 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The records of one outing, in response order, with what its folded row needs.
+	 */
+	private static class RecordBatch {
+		final List<OutSideRecord> records;
+		/**
+		 * The record that stays visible when the batch is folded: the start row, or the first
+		 * record if there is no start row. It is null only for an empty batch.
+		 */
+		final OutSideRecord head;
+		/**
+		 * The check-in time of the head, which identifies the batch across reloads.
+		 */
+		final String key;
+		final long totalSeconds;
+
+		RecordBatch(List<OutSideRecord> records) {
+			this.records = records;
+			OutSideRecord first = null;
+			long seconds = 0;
+			for (int i = 0; i < records.size(); i++) {
+				OutSideRecord record = records.get(i);
+				if (first == null && isStartRecord(record)) {
+					first = record;
+				}
+				seconds += parseSeconds(String.valueOf(record.getSecond()));
+			}
+			if (first == null && records.size() > 0) {
+				first = records.get(0);
+			}
+			head = first;
+			key = first == null ? null : String.valueOf(first.getCheckinTime());
+			totalSeconds = seconds;
+		}
+
+		/**
+		 * A batch with a single record has nothing to hide.
+		 */
+		boolean canFold() {
+			return records.size() > 1;
+		}
+
+		/**
+		 * Counts a missing or unreadable duration as 0.
+		 */
+		private static long parseSeconds(String text) {
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	class FileTypeUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
